Connection quality can only be refreshed for all locks paired to a hub at once. Someone checking a single lock, for example after moving it, waits until every paired lock has turned up in the hub's quality table, and one silent lock stretches that to the full 64 requests. Make it possible to refresh the quality of one paired lock, asking the hub for no more than that lock needs. The caller must learn whether fresh data arrived, and a lock not paired with this hub must be refused before any message is sent. The existing refresh of all locks keeps working as it does.

Today readConnectionQuality takes no argument and returns nothing. On the one hub model it supports, it maps the paired locks by MAC address and asks for quality data index by index, from 0 up to MAX_QUALITY_INDEX. It stops early only when count reaches the number of paired locks. That fits a full read of the hub, but it is the only way to get fresh quality for any lock, so the cost of checking one lock depends on all the others.

Take a hub with lock A at index 0 and lock B at index 5. If I only care about A, the present loop has A's data after the first reply but goes on to index 5, which makes six requests. If B never appears in the table, count stays at 1 while the size is 2, and the loop runs through all 64 indexes. With a read aimed at A alone, the target size is 1, so the loop ends after the request for index 0 in both situations. Asking for B in the first situation still takes six requests, because the table is read by index and I have no way to know B's position in advance.

The loop itself is already right; what is fixed is the set of locks it works for. So I move it into a private readQualityData that takes the locks of interest and returns how many replies it matched. mapLocksByMac takes the same collection instead of fetching the paired locks itself. readConnectionQuality then passes all paired locks and ignores the count, and the new readLockConnectionQuality passes a singleton list. A second loop written just for one lock would be shorter to add, but it would repeat the index limit, the model check and the MAC matching, and the two could drift apart.

I considered letting the new method share the name readConnectionQuality as an overload. A distinct name seems better: the two have different results, one void and one boolean, and a method reference to the existing one stays unambiguous. Changing the existing void method to return something is also unattractive, because DemoComHubService extends this class and any override of it there would stop compiling.

The boolean matters because silence is otherwise invisible. If no reply matches within the index limit, setConnQuality is never called and the lock keeps whatever quality it had before. A caller showing that value would present old data as new. Returning false tells them so, and I leave the earlier data alone rather than clearing it, as the full read does for a lock it does not find. On any other hub model nothing is sent and the result is also false, so false means no fresh data, whatever the reason.

A lock that is not paired with this hub would otherwise cost 64 pointless requests and then look like a silent lock. I check containsLock first and let Validate throw IllegalArgumentException before anything goes out. The data is stored on the object the caller passes in. If containsLock accepts an equal but separate instance, which probably depends on how locks are compared, the hub's own object would not be updated, so the Javadoc says to pass the hub's instance.

For the full read I want the same requests in the same order. The size check now reads the size of the collection passed in, which is what getPairedLocks returned, and the counting rule is unchanged: a reply with an unknown MAC address is still ignored, and a repeated MAC still counts again. The one small difference is that getPairedLocks is now called on the other hub models too, before the model check; it is probably a plain getter, so that should not matter. The loop comment has to speak of requested locks instead of paired ones.

Tests should pin the request counts: one request for a lock at index 0 with another lock paired, 64 and false for a lock that never appears, none for an unpaired lock or another model, and six for the full read with locks at 0 and 5. DemoComHubService replaces several session methods with empty bodies, so before a command uses the new read in demo mode, it has to be checked whether it needs an override there as well.

@@ -3,7 +3,8 @@
  * readRfifVersion is the main read path. It stores channel info and, on RFIF firmware, the
  * associated-device count on the hub. It then reads the paired locks either from chained ADL pages
  * or from per-device-number parameters, copies the hub's security and radio settings onto each
- * lock, stores the locks on the hub and fetches their connection quality. unpairLock removes a
+ * lock, stores the locks on the hub and fetches their connection quality.
+ * readLockConnectionQuality refreshes that quality for a single paired lock. unpairLock removes a
  * lock on the device first, then from the hub model.
  */
 package com.assaabloy.stg.aperio.pap.service.session;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,14 +226,34 @@
   }
 
   public void readConnectionQuality() {
+    readQualityData(getDevice().getPairedLocks());
+  }
+
+  /**
+   * Refreshes the quality data of one paired lock and stops at the first reply that matches it.
+   * The data is stored on the given object, so pass the hub's own lock instance. Returns false if
+   * no fresh data arrived, in which case the lock keeps its earlier data.
+   */
+  public boolean readLockConnectionQuality(final OnlineLock lock) {
+    // Throws IllegalArgumentException if the lock is not on this hub, before any message is sent.
+    Validate.isTrue(getDevice().containsLock(lock), lock + " is not paired with " + getDevice());
+
+    Logger.debug(() -> "Reading connection quality of " + lock + " from " + getDevice());
+    return readQualityData(Collections.singletonList(lock)) > 0;
+  }
+
+  /**
+   * Reads quality data for the given locks and returns the number of replies that matched one.
+   */
+  private int readQualityData(final Collection<OnlineLock> locks) {
+    int count = 0;
     // Only this hub model is asked for quality data; locks on other models are not touched.
     if (getDevice().isModel(HubModel.APERIO_HUB_V3N)) {
-      int count = 0;
-      final Map<ApCmdBleMacAddress, OnlineLock> locksByMac = mapLocksByMac();
-      // Stops when every paired lock has been matched or the index passes 63. For example, two
+      final Map<ApCmdBleMacAddress, OnlineLock> locksByMac = mapLocksByMac(locks);
+      // Stops when every requested lock has been matched or the index passes 63. For example, two
       // locks found at indexes 0 and 5 need six requests, while a lock that never appears lets the
       // loop run all 64.
-      for (int index = 0; count < getDevice().getPairedLocks().size() && index <= MAX_QUALITY_INDEX; index++) {
+      for (int index = 0; count < locks.size() && index <= MAX_QUALITY_INDEX; index++) {
         final ApCmdConnQualityData connQualityData = new ApCmdConnQualityData(
             sendAndReceive2(ApCmdMsgId.APCMD_MSGID_GET_CONN_QUALITY_DATA, new ApCmdConnQualityGet(index)));
         // Replies whose MAC address matches no paired lock are ignored and do not advance count.
@@ -241,14 +263,14 @@
         }
       }
     }
-  }
-
-  /**
-   * If two paired locks share a MAC address, the later one replaces the earlier in the map.
-   */
-  private Map<ApCmdBleMacAddress, OnlineLock> mapLocksByMac() {
+    return count;
+  }
+
+  /**
+   * If two of the locks share a MAC address, the later one replaces the earlier in the map.
+   */
+  private static Map<ApCmdBleMacAddress, OnlineLock> mapLocksByMac(final Collection<OnlineLock> locks) {
     final Map<ApCmdBleMacAddress, OnlineLock> result = new HashMap<>();
-    final List<OnlineLock> locks = getDevice().getPairedLocks();
     for (final OnlineLock lock : locks) {
       result.put(lock.getMacAddress(), lock);
     }
